When a site's reply cannot be handled, the failure does not say which site caused it. A malformed payload surfaces as a bare JSONException, and a missing notification service surfaces as a NullPointerException. Both failures should name the site so they can be traced.

In `parseResponse`, the first thing that happens is `DbUtils.savePosts(response, site, database)`. Any `JSONException` it raises propagates unchanged through the method's `throws JSONException`. That exception carries only whatever text the parser produced, probably something like "No value for posts", and nothing about the site being processed. Since this method runs once per site, a failure in the middle of a run cannot be tied to a site from its message. Later, the notification manager comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and is used straight away in `notifyManager.notify(visible, builder.build())`. If the service is unavailable, that call fails with an unlabelled NullPointerException.

For the JSON failure I want to keep the exception type, because callers may already catch `JSONException` and the method signature promises it. So I catch it around `savePosts` and rethrow a new `JSONException` whose message names `site.siteId` and `site.alias` and appends the original message. I chain the original with `initCause`, which works because the String constructor leaves the cause unset. I considered wrapping it in a RuntimeException instead, but that would change what callers have to handle. For the notification manager, I check for null right after the lookup. If it is missing, I throw an IllegalStateException with the same site description. This replaces a crash that carries no message with one that explains itself, and it does not silently drop the notification.

One edge case: when `savePosts` throws, nothing reaches the `changed = true` line, exactly as today, so `finish` still relies on the count comparison. When the manager check fails, the posts have already been saved and `changed` has already been set if they held reminder posts. Only the per-site notification is lost, just as with today's NPE. `site.siteId` is a long, so `%d` formats it directly.

As an example, take site 42 with alias "blog" and a reply that lacks the expected field. Today the error reads only the parser's own text. With the change it reads "Could not parse post changes for site 42 (blog): " followed by that text, and the original stays available as the cause. A test should pin down that the rethrown exception is still a JSONException, that its message contains the id and alias, and that `getCause()` returns the original.

@@ -62,7 +62,18 @@
     @Override
     public void parseResponse(JSONObject response, Site site, RequestQueue queue)
             throws JSONException {
-        List<Post> posts = DbUtils.savePosts(response, site, database);
+        List<Post> posts;
+        try {
+            posts = DbUtils.savePosts(response, site, database);
+        } catch (JSONException e) {
+            // Name the site so a malformed reply can be traced; the type stays JSONException for
+            // callers that already catch it.
+            JSONException wrapped = new JSONException(String.format(
+                    "Could not parse post changes for site %d (%s): %s",
+                    site.siteId, site.alias, e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (posts != null && Reminders.INSTANCE.hasReminderPosts(posts))
             changed = true;
         // A null result means nothing was saved, so there is nothing to list; the site with this
@@ -125,6 +136,11 @@
         int visible = (int) site.siteId + 2;
         NotificationManager notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The posts are already saved at this point; only this site's notification is lost.
+        if (notifyManager == null)
+            throw new IllegalStateException(String.format(
+                    "Notification service unavailable; cannot notify for site %d (%s)",
+                    site.siteId, site.alias));
 
         Intent intent = new Intent(context, SiteActivity.class);
         // A per-site action keeps each site's PendingIntent distinct, because intents that differ
